Entering the SMS code always means typing it and then reaching for the verify button, because the keyboard's done key does nothing on this screen. Pressing done after typing the code should send it exactly as the verify button does.

Today the only path to `verifyOtpUserEndPoint` is the click listener on `btn_verify_otp`. That listener builds a helper from `getCredential()` and sends the trimmed text of `otpCode` with `imei` and `phone`. The `otpCode` field has no editor action listener. So when the user types the code and presses the keyboard's done key, the keyboard only closes and nothing is sent. On a short one-field screen like this, submitting from the keyboard is the expected behaviour.

I move the body of the verify click into a private `verifyCode()` method. The button and a new `TextView.OnEditorActionListener` on `otpCode` both call it. Copying the helper call into the editor listener would also work, but then two places would have to agree on trimming and argument order (`imei`, `phone`) every time one of them changes. The existing comment about creating a new credential and helper and sending empty text as is moves with the call. I reword it so it describes each request, not each press.

The listener reacts only to `EditorInfo.IME_ACTION_DONE`. It returns true for that action so the system does not also run its default handling, and false for any other action so the keyboard behaves as before. Whether the keyboard shows a done key depends on the layout's `imeOptions` for `otp_code`. I need to check that the layout sets done, or leaves a single-line default that usually maps to done. The change needs `KeyEvent`, `EditorInfo` and `TextView` imports. The new-code button and both result callbacks stay as they are, so `verifyOtpResult` handles results from either trigger the same way.

Example: the user types " 1234 " and taps verify. Both before and after, "1234" is sent. If the user types " 1234 " and presses done, nothing is sent today. After the change, the same "1234" is sent and `verifyOtpResult` gets the answer. A next or search action still returns false and sends nothing. A test should check that done and the button produce identical helper calls.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalnotro.client.R;
@@ -50,14 +53,21 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// A new credential and helper call are made on each press. The trimmed
-						// text is sent as is, even when it is empty.
-						UserEndPointHelper.getInstance(getCredential())
-								.verifyOtpUserEndPoint(SmsOtpActivity.this,
-										otpCode.getText().toString().trim(),
-										imei, phone);
+						verifyCode();
 					}
 				});
+
+		// Pressing the keyboard's done key sends the code like the verify button does.
+		otpCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					verifyCode();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		findViewById(R.id.btn_new_otp).setOnClickListener(
 				new View.OnClickListener() {
@@ -67,6 +77,15 @@
 								.requestNewCode(SmsOtpActivity.this, phone, imei);
 					}
 				});
+	}
+
+	private void verifyCode() {
+		// A new credential and helper call are made on each request. The trimmed text is sent
+		// as is, even when it is empty.
+		UserEndPointHelper.getInstance(getCredential())
+				.verifyOtpUserEndPoint(SmsOtpActivity.this,
+						otpCode.getText().toString().trim(),
+						imei, phone);
 	}
 
 	@Override
